Tapping "mark all read" on the personal-message tab gives no feedback when the request fails. A timeout, a 404, no network, an exception or a general error all end silently, so the user cannot tell whether anything happened. A success whose server message cannot be read also shows nothing, even though the read state has changed. A reply with a missing or unexpected tag crashes the screen instead of being ignored. The user should see a short explanation for each failure of this request, and a confirmation whenever it succeeds.

The screen sends one request of its own: the mark-all-read POST. Its tag is set to 1 before `doPost`. Every outcome comes back through the `OnHttpClientListener` callbacks. Only `onHttpClientSuccess` has a body. `onHttpClientTimeOut`, `onHttpClient404`, `onHttpclientExeception`, `onNoNetwork` and `onError` are all empty. Whatever goes wrong between the tap and a usable reply, the link was tapped and nothing visible follows. That is the main gap, and it comes straight from those empty bodies.

The success path has two weaker spots. It starts with `int type = (Integer)tag;`. A null tag makes that unboxing throw a NullPointerException, and a tag of any other type throws a ClassCastException, so the screen crashes on a reply it was never meant to handle. Today the only request sent from here has tag 1, so this is probably latent. It still turns a "not mine, ignore it" case into a crash. The second spot is the toast. It is inside the try, so when `ResponseUtils.getMessage` throws, the stack trace is printed and the user sees no confirmation. The broadcast has already gone out and the messages really are marked read.

I want one small predicate that decides whether a callback belongs to the mark-all-read request: `tag instanceof Integer` and equal to 1. The success handler and all five failure handlers then share the same test instead of repeating a cast. A second helper shows a short toast only when that predicate holds. Each failure callback becomes a single call with its own Chinese text, matching the tab labels already in the file. I rejected putting a `switch` on the tag in every callback. With one request on this screen, that only spreads the unsafe cast into five more places.

For the texts, a timeout says the request timed out, a 404 says the service is temporarily unavailable, an exception says the request went wrong, and no network asks the user to check their connection. `onError` says marking as read failed. All of them except the no-network text ask the user to try again later. Nothing on the server side changes. The URL, the parameters, the tag value 1 and the broadcast action string stay exactly as they are, because the server and the broadcast receivers depend on them.

On success, the broadcast still goes out first, so the comment about receivers being notified even if reading the message throws stays true. I only widen the comment's first sentence to say that replies with any other or missing tag are ignored. The message is read into a local inside the try. If reading throws, or gives null or an empty string, a fixed confirmation "已全部标为已读" is shown instead. The `isSuccess` branch is left alone. It takes the context, so it probably already reports server-side failures itself, and a toast here would risk doubling them.

Here is how two cases change. Suppose the device is offline and the user taps the link, so `onNoNetwork` fires with tag 1. Today nothing happens. Afterwards the toast "网络不可用，请检查网络后重试" appears. Now suppose the server accepts the request but the reply's message cannot be extracted. Today the broadcast is sent, a stack trace is printed and no toast appears. Afterwards the same broadcast is sent and "已全部标为已读" is shown. A success callback with a null tag currently throws. Afterwards it returns without doing anything.

One point still has to be checked: whether `HttpManager` can call more than one failure callback for the same request, for example `onError` after `onHttpClientTimeOut`. If it can, the user would see two toasts for one failure. It probably picks a single outcome, since each callback has a distinct meaning. `onHttpClientStart` and `onResult` stay empty because they are not failures. The radio-button wiring, `onCheckedChanged` and the arrays given to the base class are untouched. The test that lists this activity among the older screens only refers to the class, so it still compiles and gets the same thing.

A test should drive the listener directly with tag 1 for each failure callback and assert the matching toast text. It should also call `onHttpClientSuccess` with a null tag and with a String tag and assert that nothing is thrown and no broadcast is sent. Finally, it should feed a success reply whose message cannot be read and assert that both the broadcast and the fallback confirmation happen.

@@ -114,51 +114,72 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object tag) {
-
+		showMarkAllReadFailure(tag, "请求超时，请稍后重试");
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object tag) {
-
+		showMarkAllReadFailure(tag, "服务暂不可用，请稍后重试");
 	}
 
 	@Override
 	public void onHttpClientSuccess(String url, Object tag, String content) {
-		// Only the mark-all-read reply (tag 1) is handled. On success the update_all broadcast
-		// goes out before the toast, so receivers are notified even if reading the message throws.
-		int type = (Integer)tag;
-		if (type == 1) {
-			if (ResponseUtils.isSuccess(this, content)) {
+		// Only the mark-all-read reply (tag 1) is handled; any other or missing tag is ignored.
+		// On success the update_all broadcast goes out before the toast, so receivers are
+		// notified even if reading the message throws.
+		if (!isMarkAllReadTag(tag)) {
+			return;
+		}
+		if (ResponseUtils.isSuccess(this, content)) {
 
-				sendBroadcast(new Intent("com.jalrera.p2b.update_all"));
+			sendBroadcast(new Intent("com.jalrera.p2b.update_all"));
 
-				try {
-					ToastUtil.showShortToast(this, ResponseUtils.getMessage(content));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			String message = null;
+			try {
+				message = ResponseUtils.getMessage(content);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			if (message == null || message.length() == 0) {
+				message = "已全部标为已读";
+			}
+			ToastUtil.showShortToast(this, message);
 		}
 	}
 
 	@Override
 	public void onHttpclientExeception(String url, Object tag) {
-
+		showMarkAllReadFailure(tag, "请求出错，请稍后重试");
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object tag) {
-
+		showMarkAllReadFailure(tag, "网络不可用，请检查网络后重试");
 	}
 
 	@Override
 	public void onError(String url, Object tag) {
-
+		showMarkAllReadFailure(tag, "标记已读失败，请稍后重试");
 	}
 
 	@Override
 	public void onResult(String url, Object tag) {
 
+	}
+
+	/**
+	 * Tells whether a callback belongs to the mark-all-read request, the only request this
+	 * screen sends with tag 1. A null or non-Integer tag is not treated as that request.
+	 */
+	private boolean isMarkAllReadTag(Object tag) {
+		return tag instanceof Integer && (Integer) tag == 1;
+	}
+
+	// Tells the user why marking all messages as read did not go through.
+	private void showMarkAllReadFailure(Object tag, String reason) {
+		if (isMarkAllReadTag(tag)) {
+			ToastUtil.showShortToast(this, reason);
+		}
 	}
 
 	@Override
